The right menu has two focal-length items, zoom in and zoom out, that belong together. Today callers must enable or disable each one separately, so it is easy to leave them out of step, for example while the screen is frozen. The binding should offer one call that sets both together and one that reports their joint state.

The binding exposes `rightMenuPlusFocal` and `rightMenuReduceFocal` as two independent public `AppCompatTextView` fields. Nothing ties them together. Any code that wants to stop focal changes, for instance while the frozen-screen item is active, has to call `setEnabled` on each field itself. If it updates one and forgets the other, the menu offers zoom in without zoom out, or the other way round. The fragment probably gets its binding through `inflate(layoutInflater)` and reaches the fields directly, so every caller repeats this pairing.

The binding already owns the knowledge of which views form the menu, so it is the natural place for a paired operation. I am adding a method that sets the enabled state of both focal items in one step, and a query that is true only when both are enabled. I considered moving the fields behind getters, but that would break callers that read the public fields, so the fields stay as they are and the new methods sit beside them. The header comment currently describes the class as holding references that bind looks up or reports missing, so it gets a sentence about the new pair of methods.

Here is an example. If a caller today runs only `rightMenuPlusFocal.setEnabled(false)`, then `rightMenuReduceFocal.isEnabled()` stays true and the menu is half disabled. With the new method, `setFocalControlsEnabled(false)` leaves both `isEnabled()` calls false, and `areFocalControlsEnabled()` returns false. If some code later re-enables only one field directly, the query still returns false, because it requires both. That is the intended reading of a joint state. Disabling a `TextView` probably also stops touch clicks from reaching its listener and switches any state-list styling, which is the behaviour the menu wants.

Nothing in `bind`, `inflate` or the constructor changes. Missing views still throw the same `NullPointerException` message, and `inflate(layoutInflater)` returns the same kind of binding. A test should bind an inflated layout and call the setter with false and then true, checking both `isEnabled()` values each time. It should also set the two fields to different states directly and check that the query returns false.

@@ -2,7 +2,8 @@
  * Holds typed references to the root LinearLayoutCompat and five AppCompatTextView children of the
  * module_collaboration_right_menu_fragment layout. Both inflate overloads end in bind. bind looks
  * up each child by ID and then either builds the instance with all five fields set or throws an
- * exception naming the first view it could not find.
+ * exception naming the first view it could not find. The two focal-length items can also be
+ * enabled, disabled and queried as a pair, so callers cannot leave them in different states.
  */
 package com.rennefen.helmet.x20.module_collaboration.databinding;
 
@@ -65,6 +66,22 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the zoom in and zoom out items together, for example while the screen is
+   * frozen, so the two focal-length controls never end up in different states.
+   */
+  public void setFocalControlsEnabled(boolean enabled) {
+    rightMenuPlusFocal.setEnabled(enabled);
+    rightMenuReduceFocal.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both focal-length items are enabled.
+   */
+  public boolean areFocalControlsEnabled() {
+    return rightMenuPlusFocal.isEnabled() && rightMenuReduceFocal.isEnabled();
   }
 
   /**
